Remove the duplication in how `NetworkState` defines its states. The class comment lists every status code by number, apart from the constants that set those numbers, so the two can drift apart. Some states without an error are shared named values, while action loading, no internet, no data and end of list are built inside the factory functions, action loading in two of them. Each code should be explained where it is defined, and each fixed state should be built once and be available by name. Existing calls must keep returning equal states; getting the same instance on repeated calls is fine.

`NetworkState` is a data class around an integer status, and its companion holds the codes, a few ready-made states and the factory functions. The same facts are written more than once there. The class comment spells out the codes from -3 to -13 with their meanings, and the companion then declares the same ten numbers as `STATUS_` constants with no comment at all. Someone reading `STATUS_IDLE = -13` has to go up to the class comment and match the number to learn that idle means waiting for the next page to be asked for. Someone who adds or changes a code has to remember to edit both places, and nothing checks that they agree.

The states themselves have a similar problem. `ERROR` and `IDLE` are `@JvmField` values built once, and `error()` and `loading()` simply return such values. `actionLoading()`, `refresh()`, `noConnection()`, `noData()` and `endOfList()` are just as fixed, since they take no argument, yet each one calls the constructor itself. `actionLoading()` and `refresh()` even contain the identical expression `NetworkState(STATUS_ACTION_LOADING)`, so the fact that they mean the same state is only implied by two matching lines.

I want each fact to have one home. For the codes, that home is the constant: every `STATUS_` constant gets a short KDoc line with the meaning the class comment gives it today, and the class comment only says where to look. I keep the wording close to the present text, including the remark that the message tells the row what to show after a later page fails, because that is the one hint about how -10 and -3 are meant to be used. Removing the constants' numbers from the prose also means a future code needs one edit rather than two.

For the states, I extend the pattern that `IDLE` already follows. `ACTION_LOADING`, `NO_INTERNET`, `NO_DATA` and `END_OF_LIST` become `@JvmField` values next to it, and the five functions without arguments return them. `refresh()` and `actionLoading()` then name the same value, which makes their equivalence explicit. `noInternet(error)` and `error(error)` still construct a state, because they carry whatever throwable the caller passes and so have nothing fixed to share. `error(message)` currently repeats `STATUS_ERROR` and the constructor call, so it wraps its message in a `Throwable` and hands that to the overload taking a throwable.

I considered having `noConnection()` call `noInternet(null)`, and `refresh()` call `actionLoading()`. That would remove some repetition, but the companion would still have two styles for fixed states. I also considered dropping the synonyms altogether. The view models call `refresh()`, `actionLoading()` and `noConnection()` by name, so removing any of them would break working code for little gain. Merging `STATUS_LOAD_MORE_ERROR` into `STATUS_LOAD_MORE_FAILED` would be a behaviour change, since they are different numbers, so both stay.

Take `noData()` called twice. Under the present lines it gives two separate objects, each with status -11, which are equal under `==` because this is a data class but differ under `===`. Under the new lines both calls return the one `NO_DATA` object, still with status -11 and equal to any state built from that code alone. `refresh()` gives status -8 before and after, and now also returns the very instance that `actionLoading()` returns.

For the message overload, `error("timeout")` gives status -5 with a `Throwable` whose message is "timeout", both today and afterwards. The case to watch is a null `String?` passed as the message: today it yields a non-null `Throwable` with a null message, and it must not turn into the bare `ERROR` value. Since the new body always constructs `Throwable(message)` before delegating, that stays true. The argument's static type is `Throwable`, so the call resolves to the throwable overload and cannot recurse into the string one.

The only difference a caller could notice is instance identity, along with the four extra public names. Sharing an instance is safe as long as nobody modifies it, and `loaded()` and the other existing shared states are already posted to live data again and again. I expect live data to notify its observers even when the same object is set twice, as it does not compare values by itself. An observer that filters by reference would behave differently, but that is unlikely and a search for `===` on these states should settle it.

A test should pin the numbers first: each `STATUS_` constant against its literal value, because the class comment will no longer repeat them. Then each function without arguments should equal a `NetworkState` built from its code alone, with `refresh()` equal to `actionLoading()`. Finally, `error(message)` deserves two cases, one with text and one with a null string, both checking for status -5 and a non-null throwable.

@@ -4,10 +4,7 @@
  * The state of a load as the new screens read it: a [status] code, the [error] when it failed,
  * and, for the list's status row, the screen and forum the analytics events name.
  *
- * Codes: -4 no internet, -5 something went wrong, -6 (full-screen) loading, -7 loaded,
- * -8 an action or refresh in progress, -10 / -3 a later page failed (the message tells the row
- * what to show), -11 nothing to show, -12 end of the list (the row shows "more"), -13 idle:
- * waiting for the next page to be asked for.
+ * What each code means is written at its `STATUS_` constant.
  */
 data class NetworkState(
     val status: Int,
@@ -22,15 +19,34 @@
     val message: String? get() = error?.message
 
     companion object {
+        /** No internet. */
         const val STATUS_NO_INTERNET = -4
+
+        /** Something went wrong. */
         const val STATUS_ERROR = -5
+
+        /** (Full-screen) loading. */
         const val STATUS_LOADING = -6
+
+        /** Loaded. */
         const val STATUS_LOADED = -7
+
+        /** An action or refresh in progress. */
         const val STATUS_ACTION_LOADING = -8
+
+        /** A later page failed; the message tells the row what to show. */
         const val STATUS_LOAD_MORE_FAILED = -10
+
+        /** A later page failed, read the same way as [STATUS_LOAD_MORE_FAILED]. */
         const val STATUS_LOAD_MORE_ERROR = -3
+
+        /** Nothing to show. */
         const val STATUS_NO_DATA = -11
+
+        /** End of the list; the row shows "more". */
         const val STATUS_END_OF_LIST = -12
+
+        /** Idle: waiting for the next page to be asked for. */
         const val STATUS_IDLE = -13
 
         @JvmField
@@ -44,6 +60,18 @@
 
         @JvmField
         val IDLE = NetworkState(STATUS_IDLE)
+
+        @JvmField
+        val ACTION_LOADING = NetworkState(STATUS_ACTION_LOADING)
+
+        @JvmField
+        val NO_INTERNET = NetworkState(STATUS_NO_INTERNET)
+
+        @JvmField
+        val NO_DATA = NetworkState(STATUS_NO_DATA)
+
+        @JvmField
+        val END_OF_LIST = NetworkState(STATUS_END_OF_LIST)
 
         @JvmStatic
         fun loading(): NetworkState = LOADING
@@ -61,27 +89,27 @@
         fun error(): NetworkState = ERROR
 
         @JvmStatic
-        fun error(message: String?): NetworkState = NetworkState(STATUS_ERROR, Throwable(message))
+        fun error(message: String?): NetworkState = error(Throwable(message))
 
         @JvmStatic
         fun error(error: Throwable?): NetworkState = NetworkState(STATUS_ERROR, error)
 
         @JvmStatic
-        fun actionLoading(): NetworkState = NetworkState(STATUS_ACTION_LOADING)
+        fun actionLoading(): NetworkState = ACTION_LOADING
 
         @JvmStatic
-        fun refresh(): NetworkState = NetworkState(STATUS_ACTION_LOADING)
+        fun refresh(): NetworkState = ACTION_LOADING
 
         @JvmStatic
         fun noInternet(error: Throwable?): NetworkState = NetworkState(STATUS_NO_INTERNET, error)
 
         @JvmStatic
-        fun noConnection(): NetworkState = NetworkState(STATUS_NO_INTERNET)
+        fun noConnection(): NetworkState = NO_INTERNET
 
         @JvmStatic
-        fun noData(): NetworkState = NetworkState(STATUS_NO_DATA)
+        fun noData(): NetworkState = NO_DATA
 
         @JvmStatic
-        fun endOfList(): NetworkState = NetworkState(STATUS_END_OF_LIST)
+        fun endOfList(): NetworkState = END_OF_LIST
     }
 }
